Tapping a filter option can report the wrong option. The index sent with each tap is fixed when the cell is bound. If the option list is changed with item-level notifications rather than a full rebind, a recycled or shifted cell keeps reporting its old index. That index may point at a different option or past the end of the list.

The choice between "select" and "deselect" also comes from the cell's look, not from the data. A second tap before the rebind lands can send the same event twice.

Each tap should report the option the cell shows at that moment. It should decide select or deselect from that option's data. A tap on a cell that is being removed should send nothing. The event types and the group index stay the same.

Right now the click listener is created inside `bindItem` as a lambda. The lambda captures the `position` argument of that bind call and posts it with `groupIndex` to the default EventBus. It posts an `IntPair` when `holder.itemText.isSelected()` is false and a `MutableIntPair` otherwise.

The captured `position` is only correct until the adapter's contents move without this holder being rebound. RecyclerView does not rebind the surviving cells after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them.

Take options A, B, C with C bound at position 2. If option 0 is removed that way, C now sits at position 1. A tap on it still posts `IntPair(groupIndex, 2)`. The receiver then works on a slot that no longer exists, or on whatever option later takes it.

The outer list builds a fresh `FilterItemAdapter` per group, passing `itemPosition` as the group index. So `groupIndex` is fixed per adapter instance and is not the problem. Only the option position goes stale.

The second weakness is where the select/deselect decision comes from. It reads the view's selected flag, which is only refreshed on bind. The receiver probably handles the event synchronously, since EventBus delivers on the posting thread by default. It updates the bean and asks for a rebind, but the rebind only happens on the next layout pass.

Two quick taps on an unselected option therefore both see `isSelected()` false. Both post `IntPair`, and the second select is a duplicate rather than the intended toggle. If the decision follows `items.get(position).isSelected()`, the second tap sees the bean the receiver just changed and posts `MutableIntPair`. That matches what the user meant. The bean is also what `bindItem` draws from, so the data stays the single source of truth.

For the position, I use `holder.getAdapterPosition()` at tap time instead of the bind-time argument. `getLayoutPosition()` would describe where the cell is drawn. The adapter position is what indexes `items`, and it reflects pending notifications, so it is the one to use.

Once the position is read at tap time, nothing in the listener depends on the bind. So the listener moves into `createItemHolder` and is attached once per holder, instead of being replaced on every bind. That also means fewer lambda allocations while scrolling.

The click body moves into a private method taking the resolved position. That keeps `createItemHolder` short and puts the event logic in one place. `bindItem` is left setting only text and selected state, and its comment is updated because it no longer describes the listener.

`createItemHolder` and `bindItem` stay public with the same signatures. `onBindViewHolder` and `onCreateViewHolder` still route through them, so the constructor used by the outer list is untouched.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending update is laid out. A tap in that window has no option to report, so the method returns without posting.

I also check the position against `items.size()`, with a null check on `items`. `getItemCount` already treats a null list as empty, and `items.get` must not throw inside a click handler.

The header comment of the class describes taps on an "unselected cell" and the option "position". I update it to say the position is the current one at tap time and the state is the bean's.

For the common case nothing observable changes. Option 5 of group 2, unselected and freshly bound, still posts `IntPair(2, 5)`. A selected one still posts `MutableIntPair(2, 5)`.

The difference shows only after shifts or rapid taps. In the removal example above, the tap on C now posts `IntPair(groupIndex, 1)`. A double tap on an unselected option now posts `IntPair` then `MutableIntPair` when the receiver updates the bean synchronously.

A test should bind three options, remove the first with `notifyItemRemoved(0)` and tap the cell showing the old third option. It should expect position 1.

A second test should flip the bean's selected flag without rebinding and check that the tap posts the event matching the bean, not the stale view. A third should confirm that a tap with `NO_POSITION` posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter group's options as selectable text cells and turns each tap into an event on
- * the default EventBus instead of changing selection locally. A tap on an unselected cell posts an
- * IntPair of group index and option position. A tap on a selected cell posts a MutableIntPair with
- * the same two numbers. The receiver of those events updates the beans and rebinds.
+ * the default EventBus instead of changing selection locally. A tap on an option whose bean is not
+ * selected posts an IntPair of group index and the option's current position at tap time. A tap on
+ * an option whose bean is selected posts a MutableIntPair with the same two numbers. The receiver of
+ * those events updates the beans and rebinds.
  */
 package com.belrilin.modules.fx.v2.view.adapter;
 
@@ -54,30 +55,40 @@
 
     @NonNull
     public FilterItemViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FilterItemViewHolder(context, parent);
+        FilterItemViewHolder holder = new FilterItemViewHolder(context, parent);
+        // The listener is attached once per holder and looks up the holder's current position at
+        // tap time, so inserts, removes and moves that skip a full rebind cannot send a stale index.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     public void bindItem(@NonNull FilterItemViewHolder holder, int position) {
         // The selected look comes only from the bean's isSelected, so each bind shows whatever the
-        // data says.
+        // data says. Clicks are handled by the listener set up in createItemHolder.
         holder.itemText.setText(items.get(position).getName());
         holder.itemText.setSelected(items.get(position).isSelected());
-        holder.itemView.setOnClickListener(v -> {
-            // The branch reads the view's selected state that was set at bind time; for example,
-            // option 5 of group 2, unselected, posts IntPair(2, 5).
-            if (!holder.itemText.isSelected()) {
-                //选择改为选中
-                EventBus.getDefault().post(new IntPair(groupIndex, position));
-            } else {
-                //取消选择
-                EventBus.getDefault().post(new MutableIntPair(groupIndex, position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private void onItemClick(int position) {
+        // NO_POSITION means the holder is being removed or its layout is pending; such a tap has no
+        // option to report.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        // The branch follows the bean, not the view, so a tap always matches the data the receiver
+        // will change; for example, option 5 of group 2, unselected, posts IntPair(2, 5).
+        if (!items.get(position).isSelected()) {
+            //选择改为选中
+            EventBus.getDefault().post(new IntPair(groupIndex, position));
+        } else {
+            //取消选择
+            EventBus.getDefault().post(new MutableIntPair(groupIndex, position));
+        }
     }
 
     class FilterItemViewHolder extends BaseViewHolder {
